The trigger tests never check the dungeon side of a trigger. The one-shot test is named "fires once until reset", yet it never resets anything. The dungeon name is only ever set by calling the block entity directly, never through the settings screen. Nothing shows that a rejected or out-of-reach Done leaves the name alone. I want the suite to cover a few things. Resetting the named dungeon should re-arm a spent one-shot trigger, and resetting a different dungeon should not. The name should be set and shown again through the screen. Rejected Done presses should keep the old name.

The header comment lists four trigger settings: a number, a radius, a dungeon name and a one-shot switch. Every test but `receiverPulseLastsTwentyTicks` exercises a number, and most exercise the radius. One-shot gets its own test, and beyond the first test's default and label checks the dungeon name only turns up in `savedFieldsSurviveLoading`. There it is set with `trigger().setDungeonName("castle")`, and `resetDungeon("castle")` is called once before a save round trip. Nothing in the suite checks what `resetDungeon` does.

The clearest gap is `oneShotTriggerFiresOnceUntilReset`. It sets receiver 0 to 7 and gives the trigger number 7 and radius 5 with one-shot flipped on. It brings the player in and sees receiver 0 give 15 after 6 ticks. Then it sends the player away for 30 ticks, brings them back for 12, and sees 0 on both the trigger and the receiver. The test proves "fires once". It never proves "until reset", because the trigger has no dungeon name set and no reset ever happens. The saved-fields test does reset a dungeon, so a reset is clearly meant to re-arm one-shot triggers of that name. That is probably what the manager's `resetDungeon` does, and the suite should pin it down.

The second gap is the screen. The `setTrigger` helper's comment already names EditBox 2 as the dungeon name, but the helper only types into boxes 0 and 1. Typing a name into the screen and pressing Done is never checked to store it. Reopening the screen is never checked to show it. The operator and number-parsing rules from the header ("Settings stay unchanged when Done is pressed out of reach, by a non-operator, or with a field that is not a number") are only checked against numbers.

I start with the helper, since every other case depends on it. I could add a dungeon-name argument to `setTrigger` and rewrite every existing call, but that touches tests that have nothing to do with dungeons. It would also force each of them to pick a name. The tests that do not care should not overwrite whatever name is already on the trigger. So I keep the three-argument `setTrigger` as it is for callers and have it delegate to a four-argument form. The four-argument form takes a dungeon name and types it into EditBox 2 only when it is not null. Null means the box keeps what the screen opened with. The existing calls keep their current behaviour: they never touched box 2 before, and with null they still do not.

With that helper, the one-shot test gets a name, "crypt", set through the screen together with the other settings. The flag is now the fourth argument, so the comment that says "The third argument presses the one-shot CycleButton" has to move to "fourth". After the existing spent check, I send the player away for 6 ticks and call `resetDungeon("crypt")` on the trigger manager. Then I bring the player back to 1, 64, 0 for 6 ticks. The expectation is 15 on the trigger and 15 on receiver 0: a fresh arrival on a re-armed trigger.

I reset while the player is away on purpose. If I reset while the player stands inside the radius, the result would depend on whether the trigger fires on arrival or on presence after a reset. The header only promises that each arrival pulses the receivers. Resetting from outside and then arriving tests exactly that promise and nothing more.

Re-arming must not turn the trigger into a repeating one, so the test then repeats the original spent check. The player leaves for 30 ticks and returns for 12. The trigger and receiver 0 must read 0 and 0 again. The 30 ticks away are longer than the 20-tick receiver pulse that `receiverPulseLastsTwentyTicks` pins down, so the earlier pulse cannot leak into this reading.

A separate case covers the opposite direction. A one-shot trigger named "crypt" fires once, the player leaves for 30 ticks, and `resetDungeon("castle")` is called. When the player returns for 12 ticks, both readings must stay 0. Without this case, an implementation that re-armed every one-shot trigger on any reset would pass the re-arm test.

For the screen, a new test sets number 0, radius 5 and name "crypt" with one-shot off, and expects `getDungeonName()` to return "crypt". It then opens the trigger, checks that EditBox 2 shows "crypt", and presses Done unchanged. Next it calls the three-argument helper with number 3. The trigger must then hold number 3 and still carry "crypt". This also proves the null path of the helper really leaves the name alone, which the other tests rely on.

Rejected Done presses get sharper checks in two existing tests. In `textThatIsNoNumberIsRejectedOnDone`, the first call becomes number "7", a blank radius and name "crypt". The blank radius rejects the whole Done, so the name must not be stored either. Today the assertion covers number, radius and the receiver's number; I add that the dungeon name is still "". The first test already shows that a new trigger's name box reads "", so that is the stored default.

In `onlyAnOperatorWithinReachChangesSettings`, the operator types "crypt" into EditBox 2 next to the "7" and then walks 30 blocks off before pressing Done. The comment after it says that leaves the number at 0; I extend it to say the name stays blank too. The final assertion gains a check that the name is still "". The guest half of the test deals with a receiver, which has no name, so it stays as it is.

Take the spent trigger from the one-shot test, with its name set to "crypt". Under the present lines, whatever `resetDungeon` does or fails to do goes unnoticed. Suppose reset never cleared the spent state: every current test would still pass. Under the new cases, returning after `resetDungeon("crypt")` must read 15, 15. Returning after `resetDungeon("castle")` must read 0, 0. Another example is Done with number "7", a blank radius and name "crypt": today only number 0 and radius 5 are checked afterwards. With the new checks, a name slipping through on a rejected Done would show up as "crypt" against the expected "".

The header comment is the last piece. It explains the whole suite, and it says nothing about what a reset does. I add a sentence there: a one-shot trigger stays spent after firing until the trigger manager resets the dungeon named on it, and resetting any other dungeon leaves it spent. Every comment I touch must still match what its lines do. That covers the fourth-argument wording and the out-of-reach comment, plus the helper's doc comment, which now has to explain the null case.

No existing check is dropped or loosened. The first test's default and rendering checks are untouched, as are the clamp test, the pulse-length test, the filing test and the save round trip. The three-argument helper behaves exactly as before for all of them.

@@ -4,7 +4,8 @@
  * the radius it gives power 15, and each arrival pulses the receivers set to its number for 20
  * ticks. Receivers are filed by number in the level's trigger manager attachment. Settings stay
  * unchanged when Done is pressed out of reach, by a non-operator, or with a field that is not a
- * number.
+ * number. A one-shot trigger stays spent after firing until the trigger manager resets the dungeon
+ * named on it; resetting any other dungeon leaves it spent.
  */
 package com.zenvenia.mielqol;
 
@@ -81,12 +82,23 @@
 
     /** Opens the trigger's screen, sets number and radius (and flips one-shot if asked), and presses Done. */
     private TriggerScreen setTrigger(String number, String radius, boolean flipOneShot) {
+        return setTrigger(number, radius, null, flipOneShot);
+    }
+
+    /**
+     * Like the three-argument form, but also types the dungeon name into its box. A null name leaves
+     * the box as the screen opened it, so the name already on the trigger is kept.
+     */
+    private TriggerScreen setTrigger(String number, String radius, String dungeonName, boolean flipOneShot) {
         open(TRIGGER);
         TriggerScreen screen = (TriggerScreen) Minecraft.getInstance().gui.screen;
         // Widget order on the trigger screen: EditBox 0 is the number, 1 the radius and 2 the
         // dungeon name; CycleButton 0 is one-shot; Button 0 is Done.
         widget(EditBox.class, 0).setValue(number);
         widget(EditBox.class, 1).setValue(radius);
+        if (dungeonName != null) {
+            widget(EditBox.class, 2).setValue(dungeonName);
+        }
         if (flipOneShot) {
             widget(CycleButton.class, 0).onPress();
         }
@@ -152,13 +164,29 @@
     }
 
     @Test
+    void dungeonNameIsSetThroughTheScreen() {
+        setTrigger("0", "5", "crypt", false);
+        assertEquals("crypt", trigger().getDungeonName());
+        // Reopening the screen shows the stored name in EditBox 2, and Done with nothing changed
+        // keeps it.
+        open(TRIGGER);
+        assertEquals("crypt", widget(EditBox.class, 2).getValue());
+        widget(Button.class, 0).onPress();
+        // The three-argument form leaves the name box alone, so changing the number keeps the name.
+        setTrigger("3", "5", false);
+        assertEquals(List.of(3, "crypt"), List.of(trigger().getAssociatedNumber(), trigger().getDungeonName()));
+    }
+
+    @Test
     void textThatIsNoNumberIsRejectedOnDone() {
-        // One bad field rejects the whole Done. The number 7 beside a blank radius is not stored,
-        // and neither is radius 9 beside number x, so the trigger keeps 0 and 5.
-        setTrigger("7", "", false);
+        // One bad field rejects the whole Done. The number 7 and the name crypt beside a blank
+        // radius are not stored, and neither is radius 9 beside number x, so the trigger keeps 0,
+        // 5 and its blank name.
+        setTrigger("7", "", "crypt", false);
         setTrigger("x", "9", false);
         setReceiver(0, "seven");
         assertEquals(List.of(0, 5, 0), List.of(trigger().getAssociatedNumber(), trigger().getRadius(), receiver(0).getParentTriggerNumber()));
+        assertEquals("", trigger().getDungeonName());
     }
 
     @Test
@@ -166,8 +194,9 @@
         // The screen stays open as the operator walks off, but Done then no longer reaches the block.
         open(TRIGGER);
         widget(EditBox.class, 0).setValue("7");
+        widget(EditBox.class, 2).setValue("crypt");
         // Moving the operator 30 blocks away before pressing Done leaves the trigger's number at
-        // 0.
+        // 0 and its dungeon name blank.
         player.setPos(30, 64, 0);
         widget(Button.class, 0).onPress();
         ServerPlayer guest = server.addPlayer("Guest");
@@ -179,13 +208,14 @@
         widget(EditBox.class, 0).setValue("7");
         widget(Button.class, 0).onPress();
         assertEquals(List.of(0, 0), List.of(trigger().getAssociatedNumber(), receiver(0).getParentTriggerNumber()));
+        assertEquals("", trigger().getDungeonName());
     }
 
     @Test
     void oneShotTriggerFiresOnceUntilReset() {
         setReceiver(0, "7");
-        // The third argument presses the one-shot CycleButton once, turning it from off to on.
-        setTrigger("7", "5", true);
+        // The fourth argument presses the one-shot CycleButton once, turning it from off to on.
+        setTrigger("7", "5", "crypt", true);
         assertTrue(trigger().isOneShot());
         player.setPos(1, 64, 0);
         tick(server, 6);
@@ -194,6 +224,36 @@
         // After firing once, a one-shot trigger neither powers itself nor fires its receivers when
         // the player returns 30 ticks later.
         tick(server, 30);
+        player.setPos(1, 64, 0);
+        tick(server, 12);
+        assertEquals(List.of(0, 0), List.of(signal(TRIGGER), signal(RECEIVERS[0])));
+        // Resetting the crypt while the player is away re-arms the trigger, so the next arrival
+        // powers it and pulses receiver 0 again.
+        player.setPos(30, 64, 0);
+        tick(server, 6);
+        level.getData(ModAttachments.TRIGGER_MANAGER.get()).resetDungeon("crypt");
+        player.setPos(1, 64, 0);
+        tick(server, 6);
+        assertEquals(List.of(15, 15), List.of(signal(TRIGGER), signal(RECEIVERS[0])));
+        // Re-armed, it is still one-shot: leaving for 30 ticks and returning finds it spent again.
+        player.setPos(30, 64, 0);
+        tick(server, 30);
+        player.setPos(1, 64, 0);
+        tick(server, 12);
+        assertEquals(List.of(0, 0), List.of(signal(TRIGGER), signal(RECEIVERS[0])));
+    }
+
+    @Test
+    void resettingAnotherDungeonLeavesAOneShotTriggerSpent() {
+        setReceiver(0, "7");
+        setTrigger("7", "5", "crypt", true);
+        player.setPos(1, 64, 0);
+        tick(server, 6);
+        assertEquals(15, signal(RECEIVERS[0]));
+        player.setPos(30, 64, 0);
+        tick(server, 30);
+        // Only a reset of the crypt re-arms this trigger; resetting the castle leaves it spent.
+        level.getData(ModAttachments.TRIGGER_MANAGER.get()).resetDungeon("castle");
         player.setPos(1, 64, 0);
         tick(server, 12);
         assertEquals(List.of(0, 0), List.of(signal(TRIGGER), signal(RECEIVERS[0])));
